The NBA flags can only be read as one flat list. Some of them each control the NBA container on a single page, while others, such as the customer package flag, have nothing to do with pages. Code in this module that needs the page container flags as a group has to pick them out by matching parts of their names, which silently breaks when a name does not follow the pattern. Please make the page container flags available as their own read-only group. The full list must keep the same flags in the same order.

Today NbaFlags has one property, featureFlags, and a single buildList block fills it with eight FeatureFlag entries. The entries are of two kinds. NBA_CustomerPackage and sb-1227_DynamicCtaButtons are general switches, whereas the run from sb-1227_EnhancedFundsPageNBAContainer to sb-1227_YourFinancePageNBAContainer covers the container on one page each. The only trace of that difference is the order of the entries and the wording of the name strings and description resource ids. Nothing in the object's structure records it, so a reader of the list receives eight equal elements.

The need arises when module code wants to treat the containers as a set, for instance to ask whether any page shows one. With the present lines it must either repeat the name strings or filter featureFlags on a suffix such as PageNBAContainer, assuming FeatureFlag lets the name be read back. Both ways put knowledge that belongs to this object somewhere else. A container flag added later under a slightly different name would be left out without any compile error.

The entries already stand in a helpful order, with the general ones first and the containers after them. I can therefore close the first block after sb-1227_DynamicCtaButtons and open a second one in front of sb-1227_EnhancedFundsPageNBAContainer. The first block becomes a private generalFlags, the second becomes pageContainerFlags, and featureFlags joins the two. Each flag is still declared exactly once, and a new entry joins the group through the block it is written in rather than through its spelling.

I considered deriving the group from featureFlags with a filter on the name inside this object. That would be shorter, but it only moves the fragile string match and still rests on a naming habit. A second, handwritten list of the container flags would be worse, because the two lists could drift apart. An enum of pages with one flag each would allow lookup by page, but it would mean reworking every container entry, and the need here is only for the group.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so featureFlags has to come after both lists that it reads. If it stood above them, generalFlags would still be null when addAll received it, and the object would fail to initialise. For the same reason the team value, now shared by two blocks, becomes a private property at the top of the object. I state the ordering rule in a comment, since moving the public override back to the top would look like a harmless tidy-up.

I build featureFlags with buildList and two addAll calls instead of the plus operator. The header comment promises a read-only list, and buildList returns one, while plus only promises the List type. The inferred type stays a List of FeatureFlag, so whatever reads the property through ModuleFeatureFlagInitializer should compile as it does now. The names, description resources and team of the entries stay as they are, which matters because the names are probably matched against values held elsewhere.

As a concrete case, featureFlags today has size 8, with NBA_CustomerPackage at index 0, sb-1227_DynamicCtaButtons at index 2 and sb-1227_EnhancedFundsPageNBAContainer at index 3. After the change all of that still holds. In addition, pageContainerFlags has size 5, starts with sb-1227_EnhancedFundsPageNBAContainer and ends with sb-1227_YourFinancePageNBAContainer. If someone adds a sixth container entry to its block, pageContainerFlags grows to 6 and featureFlags to 9 without any other change.

A test should pin the full order of names in featureFlags, because that is the part existing readers may depend on. It should also check that pageContainerFlags holds the five container flags and neither NBA_CustomerPackage nor sb-1227_DynamicCtaButtons, and that it equals the last five elements of featureFlags. The comments need attention as well: the header describes one list built by appending eight entries, and the KDoc explains the element type of featureFlags through add alone. Both have to describe the three lists once the object is arranged this way.

@@ -1,7 +1,9 @@
 /*
  * Declares the NBA team's feature flags as one read-only list, exposed through the featureFlags
- * property of ModuleFeatureFlagInitializer. The singleton builds the list once, when the object is
- * first initialised, by appending eight FeatureFlag entries in source order. Each entry carries
+ * property of ModuleFeatureFlagInitializer. The flags that each control the NBA container on one
+ * page are also exposed as a group of their own, through pageContainerFlags. The singleton builds
+ * its lists once, when the object is first initialised: three general FeatureFlag entries, then
+ * five page container entries, then featureFlags, which joins both in that order. Each entry carries
  * the same team value and a string resource id for its description. None of them sets a type, so
  * each takes whatever default FeatureFlag's constructor declares.
  */
@@ -13,14 +15,18 @@
 import se.belleto.calritix.core.featureflags.ModuleFeatureFlagInitializer
 
 /**
- * internal keeps the object visible only inside this module, and the element type of featureFlags
- * is inferred from the FeatureFlag values passed to add.
+ * internal keeps the object visible only inside this module, and the element type of each list
+ * is inferred from the FeatureFlag values passed to add or addAll.
+ *
+ * Property initialisers run in source order, so team has to stay above the lists that use it, and
+ * featureFlags has to stay below the two lists it joins.
  */
 internal object NbaFlags : ModuleFeatureFlagInitializer {
-    override val featureFlags = buildList {
-        // Read once here, so changing the team moves every entry below together.
-        val team = FeatureFlagTeam.NBA
+    // Read once here, so changing the team moves every entry below together.
+    private val team = FeatureFlagTeam.NBA
 
+    // Flags that are not tied to the NBA container of a single page.
+    private val generalFlags = buildList {
         add(
             FeatureFlag(
                 name = "NBA_CustomerPackage",
@@ -44,7 +50,13 @@
                 team = team,
             )
         )
+    }
 
+    /**
+     * The flags that each control the NBA container on one page. A flag for a further page belongs
+     * in this block, from where it reaches featureFlags as well.
+     */
+    val pageContainerFlags = buildList {
         add(
             FeatureFlag(
                 name = "sb-1227_EnhancedFundsPageNBAContainer",
@@ -85,4 +97,10 @@
             )
         )
     }
+
+    // Every flag of the team: the general ones first, then the page containers.
+    override val featureFlags = buildList {
+        addAll(generalFlags)
+        addAll(pageContainerFlags)
+    }
 }
